Callers that only want a new photo have to open the full gallery grid and make the user tap the camera cell first. They should be able to ask the picker to open the camera straight away, selected with a boolean intent extra named EXTRA_CAMERA_ONLY, and get back the same kind of media store Uri they get today. In that mode the picker must never leave the user on an empty grid. After a cancel, a missing storage card or a failed save, it should close with a cancelled result. Callers that pass nothing must see no change.

The activity has two ways to produce a result. A tap on any grid position other than 0 returns a content Uri at once. A tap on position 0 runs an inline block in the click listener. That block checks that external storage is mounted, creates the "logo" directory under the external cache, builds a file name from a Random seeded with the row id, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When RESULT_OK comes back, onActivityResult inserts the file into the media store and returns the new Uri.

The camera route is therefore reachable only through a tap on the grid. A caller such as NewPostActivity or SendMyShopPhotosActivity that offers its own "take a photo" button still has to open this activity, wait for the media store query, and have the user tap the first cell. Those callers start the activity with a plain Intent, so nothing today lets them say what they want.

I will add a public boolean extra, EXTRA_CAMERA_ONLY, with the key "cameraOnly". When it is true, the activity starts the camera as soon as it is created. It still returns the Uri from insertImage, exactly as the tap path does, so a caller's onActivityResult handles both modes the same way.

The first step is to move the camera launch out of the anonymous click listener into a private method, startCamera(long seed), that both entry points can call. The method returns true when startActivityForResult was reached and false when it showed one of the two existing toasts, "没有储存卡" or "没有找到储存目录". The body keeps the same checks, directory, file name pattern, extras and request code 0. The click listener calls startCamera(id), so the file for a tapped row keeps the same name as before. The dialog is still created before the branch and dismissed after it.

The seed is a parameter because the direct launch has no row id. I pass System.currentTimeMillis() there. Passing a fixed value would give every direct capture the same myLogo file name. That would probably not break anything, since insertImage copies the file, but there is no reason to choose that behaviour on purpose. I also keep Random instead of changing the naming scheme. The tap path's file names should stay exactly as they are.

The mode is read in onCreate, before setContentView and initView, into a new field cameraOnly. It comes from getIntent(), and the intent survives recreation, so I do not need to put it in the saved state the way f is saved. In initView I skip initLoader when cameraOnly is true. The grid is never used in that mode, so querying the whole external images table behind the camera would be wasted work. Because the loader is never created, onLoaderReset is never called, and its adapter.swapCursor(null) cannot meet a null adapter. The layout is still inflated, so the gridview id still exists for any test that looks it up.

The direct launch happens at the end of onCreate, and only when savedInstanceState is null. If the activity is recreated while the camera is open, f is restored from "photoFile" and the camera result still arrives in onActivityResult. Launching again would open a second camera on top of the first. If startCamera returns false, the activity sets RESULT_CANCELED and finishes. The toast explains why, and the user does not land on an empty screen.

onActivityResult needs two matching changes. Today a result other than RESULT_OK returns early with "no result set and the activity stays open". That is right for the grid, because the user goes back to it. In camera-only mode there is nothing to go back to, so the activity sets RESULT_CANCELED and finishes before it calls super and returns. The FileNotFoundException branch is the same: it prints the stack trace and now also finishes with RESULT_CANCELED when cameraOnly is set. I will update both comments so they state the exception. Setting RESULT_CANCELED explicitly is probably redundant, since that is the default, but it makes the intent plain.

Here are two examples. With no extra, behaviour is unchanged. cameraOnly is false, the loader starts, and a tap at position 3 with id 57 returns the external images Uri with 57 appended. A tap at position 0 with row id 12 creates the same myLogo file it creates today, because startCamera(12) seeds Random with 12. With EXTRA_CAMERA_ONLY set to true and storage mounted, onCreate starts the camera with a time-seeded file name and never queries the media store. Under the present code that caller would instead see the grid and have to tap. If the user then cancels, resultCode is not RESULT_OK, so the activity finishes with RESULT_CANCELED. A confirmed capture returns the inserted Uri with RESULT_OK. With the extra set and no card mounted, the "没有储存卡" toast appears and the activity finishes cancelled at once.

I considered letting callers start the camera themselves. That would copy the file handling and the insertImage step into every caller, which is what this activity already centralises. A separate activity would also duplicate the onActivityResult logic and the saved-state handling of f, so one extra on the existing screen is the smaller change.

Tests should pin down three things. First, an intent without the extra still shows the grid and starts the loader. Second, an intent with the extra fires an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set on first creation and not after recreation from a saved state. Third, in camera-only mode a RESULT_CANCELED from the camera finishes the activity with RESULT_CANCELED, while in grid mode the same result leaves the activity open. A case where the storage state is not mounted should check that camera-only mode finishes immediately.

@@ -47,6 +47,12 @@
 		MediaStore.Images.Media.DATA, // 图片在sdcard的路径
 	};  
 	
+	/**
+	 * Intent extra (boolean): when true the camera opens at once and the grid is skipped; the
+	 * result is the captured photo, or RESULT_CANCELED if nothing was taken.
+	 */
+	public static final String EXTRA_CAMERA_ONLY = "cameraOnly";
+
 	private GridView gridView;
 	private TextView tvTitle;
 	private PhotoAdapter adapter;
@@ -64,10 +70,22 @@
 			if (path != null)
 				f = new File(path);
 		}
+		// Callers that only want a fresh photo pass EXTRA_CAMERA_ONLY; the extra survives
+		// recreation with the intent, so it is read again every time.
+		cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
 		setContentView(R.layout.activity_photo_selected);
 
 		findViewById();
 		initView();
+
+		// Launch the camera straight away, but only on first creation: after recreation the
+		// camera is already open and its result arrives in onActivityResult.
+		if (cameraOnly && savedInstanceState == null) {
+			if (!startCamera(System.currentTimeMillis())) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
 	}
 
 	protected void findViewById() {
@@ -78,7 +96,9 @@
 	protected void initView() {
 		tvTitle.setText("选择头像");
 		// Loader id 0 with this activity as callbacks; onLoadFinished then installs the adapter.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// In camera-only mode the grid is never shown, so the media store is not queried.
+		if (!cameraOnly)
+			getSupportLoaderManager().initLoader(0, null, this);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,34 +112,8 @@
 				// Position 0 is treated as the camera entry; every other position is an existing
 				// image.
 				if (position == 0) {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						try {
-							File dir = new File(getExternalCacheDir() + File.separator + "logo");
-							if (!dir.exists())
-								dir.mkdirs();
-							
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							// Seeding Random with the row id gives the same number for the same
-							// id, so a repeated capture writes to the same file name.
-							f = new File(dir, "myLogo" + new Random(id).nextInt() + ".jpg");
-							Uri u = Uri.fromFile(f);
-
-							intent.putExtra("orientation", 0);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-							// The request code is not checked in onActivityResult, so any
-							// successful result is read as a capture into f.
-							startActivityForResult(intent, 0);
-
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(PhotoSelectedActivity.this, "没有找到储存目录",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(PhotoSelectedActivity.this, "没有储存卡",
-								Toast.LENGTH_LONG).show();
-					}
+					// The row id seeds the camera file name.
+					startCamera(id);
 				} else {
 					// The content Uri is the external images Uri with the tapped row's id
 					// appended.
@@ -139,6 +133,42 @@
 	}
 
 
+	/**
+	 * Starts the camera writing to a new file f under the app's external cache. Returns false,
+	 * after telling the user why, when no storage is mounted or no camera app answers.
+	 */
+	private boolean startCamera(long seed) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			try {
+				File dir = new File(getExternalCacheDir() + File.separator + "logo");
+				if (!dir.exists())
+					dir.mkdirs();
+
+				Intent intent = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				// Seeding Random with the seed gives the same number for the same seed, so a
+				// repeated capture from the same grid row writes to the same file name.
+				f = new File(dir, "myLogo" + new Random(seed).nextInt() + ".jpg");
+				Uri u = Uri.fromFile(f);
+
+				intent.putExtra("orientation", 0);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+				// The request code is not checked in onActivityResult, so any
+				// successful result is read as a capture into f.
+				startActivityForResult(intent, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PhotoSelectedActivity.this, "没有找到储存目录",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(PhotoSelectedActivity.this, "没有储存卡",
+					Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = new CursorLoader(this,
@@ -163,6 +193,8 @@
 	
 	
 	private File f;
+	/** True when the caller asked for the camera only; the grid is then never used. */
+	private boolean cameraOnly;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -173,8 +205,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture returns with no result set and the activity stays open.
+		// A cancelled or failed capture returns with no result set and the activity stays open,
+		// except in camera-only mode, where there is no grid to go back to.
 		if (resultCode != RESULT_OK) {
+			if (cameraOnly) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -182,7 +219,7 @@
 		try {
 			// insertImage copies the file into the media store and returns the new entry's Uri as
 			// a string; a missing file throws FileNotFoundException, which is printed, and the
-			// activity stays open.
+			// activity stays open unless it is in camera-only mode.
 			Uri u = Uri.parse(MediaStore.Images.Media.insertImage(
 					getContentResolver(), f.getAbsolutePath(), null, null));
 			Intent intent = new Intent();
@@ -191,6 +228,10 @@
 			finish();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if (cameraOnly) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
